The share board for videos and live items offers saving as a picture even when the shared content has no link. The user then reaches a picture screen for an item nobody can open from the saved image. Offer the picture choice only when there is a link to share. Boards with a link, and the board's other choices, should behave as they do now.

The board looks up share_picture once its view exists, and the only question it asks is whether the layout contains that view. If it does, savePicture is attached, and a tap reports "save_file" and opens PictureShareActivity with the content's title, preview, description and link. Nothing on that path considers whether the link holds anything. The title, preview and description only describe the item; the link is the one value that leads somebody who receives the picture back to it. With no link, the board still advertises a choice whose result cannot do its job, and it counts that choice as a save.

I want to settle this when the view is set up, not inside savePicture. A check at tap time would leave a button that does nothing, or would need a message to explain itself, and it would have to sit ahead of the "save_file" report to keep that honest. The board already accepts having no save option when the layout lacks the view, so hiding the button for content without a link follows the same idea. I use GONE so that the button takes no space of its own. If its parent has a fixed arrangement, a gap may remain, which is worth a look on a device.

For the value itself I read the ShareContent stored under "detail" in the arguments, because the factory puts it there and it is available as soon as the view is created. The inherited content field probably holds the same object, but I would have to check when the parent class fills it, and the decision should not hang on that. It also still has to be checked that the parent does not supply a link later; if it did, this early decision would be too strict. A link made only of whitespace is as useless as an empty one, so I trim before testing. Missing arguments or missing content also count as having no link.

Take content titled "Evening class" with an empty link. Today pictureView is non-null, the listener is set, and a tap opens the picture screen with an empty link. With the new condition hasPictureLink returns false, the button becomes GONE and no listener is attached. A null link or one of two spaces ends the same way. Content with the same title and a real web address gives true, so the listener is attached exactly as now and the visibility is left as the layout sets it. A layout without share_picture still returns early with nothing else touched.

Both the live and the video screens obtain their boards through this factory, so the rule covers both without any change in the callers. Tests should create the board with a null, an empty, a blank and a normal link, and assert the button's visibility in each case. For the normal link they should also tap it and confirm that the picture screen opens with that link. The description at the top of the file needs the extra condition too, since it currently promises the picture screen whenever the button exists.

@@ -3,7 +3,9 @@
  * their detail into ShareContent, then pass the detail's id and that content to createShareDialog.
  * That method returns the disabled dialog for lite packages and otherwise a board with both values
  * stored in its arguments. The board inflates its own layout and, when that layout has a picture
- * button, opens PictureShareActivity with the content's title, preview, description and link.
+ * button and the content has a link, lets the button open PictureShareActivity with the content's
+ * title, preview, description and link. Content without a link gets a board with that button
+ * hidden.
  */
 package com.torleren.ui.share;
 
@@ -76,9 +78,32 @@
             View pictureView = view.findViewById(R.id.share_picture);
             // Layouts without the picture view leave the board working, just without the save
             // option.
-            if (pictureView != null) {
-                pictureView.setOnClickListener(this::savePicture);
+            if (pictureView == null) {
+                return;
             }
+            // A saved picture without a link leads nobody back to the item, so it is not offered.
+            if (!hasPictureLink()) {
+                pictureView.setVisibility(View.GONE);
+                return;
+            }
+            pictureView.setOnClickListener(this::savePicture);
+        }
+
+        /**
+         * Whether the content in the board's arguments has a link for the picture; a blank link
+         * counts as none.
+         */
+        private boolean hasPictureLink() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return false;
+            }
+            ShareContent shareContent = args.getParcelable("detail");
+            if (shareContent == null) {
+                return false;
+            }
+            String link = shareContent.getTargetUrl();
+            return link != null && !link.trim().isEmpty();
         }
 
         /**
